The group standings adapter's bind method is hard to read and easy to break. It looks up the current row's item over and over through the holder's adapter position. It writes the name in both the team and the header branch. It repeats the same colour-resource call for every background and text colour, and it builds the calendar drawable twice, differing only in the resource. Please tidy the bind code so each row's data is read once and shared steps are written once. Team rows, headers, calendar colours, points and click behaviour must look and act exactly as today.

Right now `onBindViewHolder` never keeps the row's item in a variable. Every piece of data it needs comes from a fresh `teams.get(holder.getAdapterPosition())`. A team row does this five times: for `isHeader`, `getName`, `isQualified`, `getFlag` and `getPoints`. A header row does it three times: for `isHeader`, `getName` and `isPointsSaved`. Take a qualified team at position 3 with 6 points. Binding it runs five list lookups and five adapter-position queries, and all of them return the same object. The result is a green background, a visible flag, the team's name and the text "6". The repetition adds nothing, and it makes each line long enough that the real decision in it is hard to spot.

Other steps are duplicated too. `holder.name.setText(...getName())` is the first statement in both branches of the `isHeader` check, so it doesn't belong to either branch. The colour calls all have the shape `context.getResources().getColor(R.color.x)`, once each for green, grey, white and ocean blue. The calendar block builds a `Drawable` and hands it to `holder.calendar.setImageDrawable` in each arm of an if/else. The only difference between the arms is `R.drawable.ic_calendar` versus `R.drawable.ic_calendar_red`.

My plan is to read the item once at the top of the try block into a local `TeamRecycler team`. TeamRecycler is already imported. Every later read then goes through that local. The name is set right after the lookup and before the branch. The green/grey choice becomes a single `setBackgroundColor` call with a conditional on `team.isQualified()`. The calendar block picks the drawable resource id with a conditional on `team.isPointsSaved()` and then fetches and sets the drawable once. The repeated colour lookup goes into a small private helper, `color(int resId)`, which returns `context.getResources().getColor(resId)`. That is the same call the file makes today, so nothing new is needed from the platform.

I thought about also moving to `ContextCompat` for the deprecated `getColor` and `getDrawable`. That would bring in a new dependency for a change that is supposed to be purely structural. It could also change how tinted or themed resources resolve. I'm leaving the existing calls as they are and only collapsing the repetition.

The click listener is the one place that must not use the new local. Its comment says the position is looked up when the icon is clicked, so the group index follows the row if items shift. If the listener captured `team`, the group would be fixed at bind time. So the listener keeps calling `teams.get(holder.getAdapterPosition())` inside `onClick`, untouched.

Exception behaviour needs care, because the whole bind sits in a try whose catch swallows everything and leaves the row "as far as it got". Today, if `getAdapterPosition()` returns -1, the first `teams.get` in the `isHeader` condition throws before anything is drawn. After the change, the lookup is still the first statement in the try. It throws at the same point, and nothing is drawn either. The order of later side effects is also kept. A team row still sets its name first and then its background. A header still sets its name before its white text colour. The flag's visibility is still set just before the Picasso load, which is still wrapped in its own inner try, and the points text still comes last, before the else. The inner Picasso try used to do its own list lookup. Now it only reads `team.getFlag()`, but that lookup could never have failed there without failing earlier, so this changes nothing.

The comment at the top of the try talks about reading the holder's adapter position. I'm rewording it to say the item is looked up once through that position rather than the position argument. I'll add a short comment where the name is set for both row kinds. The comment about `isPointsSaved` choosing the plain or red calendar stays true as written.

Here are two concrete cases. An unsaved header row before the change: three lookups, the name in white on ocean blue, the flag invisible, `ic_calendar_red` loaded in one arm of the if/else, the calendar visible, a click listener attached, and the points text cleared to "". After the change: one lookup and exactly the same visible result, with `ic_calendar_red` chosen by the conditional. A non-qualified team with 0 points: before, five lookups, a grey background and the text "0". After, one lookup, the same grey background from `color(R.color.grey)`, and the same "0".

No other file needs to change. The constructor signature, the `Openable callback` field and the view holder stay as they are. The fragment builds the adapter with an application context, its generated list and itself as callback, and that still works unchanged. The helper is private, so nothing outside can come to depend on it.

A test should bind a qualified team, a non-qualified team, a saved header and an unsaved header into holders from `onCreateViewHolder`. It should check the name text, background colour, flag visibility, points text and calendar drawable for each, and confirm the results match what the current code produces. It should also click the calendar on a header after the list has shifted and check that `open` receives the group index of the item now at that position.

@@ -55,37 +55,31 @@
     @Override
     public void onBindViewHolder(final GroupRecyclerAdapter.MyViewHolder holder, int position) {
         try {
-            // Reads the holder's adapter position rather than the position argument; any exception
-            // while binding is caught at the end, leaving the row as far as it got.
-            if (!teams.get(holder.getAdapterPosition()).isHeader()) {
-                holder.name.setText(teams.get(holder.getAdapterPosition()).getName());
-                if (teams.get(holder.getAdapterPosition()).isQualified()) {
-                    holder.element.setBackgroundColor(context.getResources().getColor(R.color.green));
-                } else {
-                    holder.element.setBackgroundColor(context.getResources().getColor(R.color.grey));
-                }
+            // Looks the row's item up once, through the holder's adapter position rather than the
+            // position argument; any exception while binding is caught at the end, leaving the row
+            // as far as it got.
+            TeamRecycler team = teams.get(holder.getAdapterPosition());
+            // Headers and teams both show their name in the same field.
+            holder.name.setText(team.getName());
+            if (!team.isHeader()) {
+                holder.element.setBackgroundColor(color(team.isQualified() ? R.color.green : R.color.grey));
                 holder.flag.setVisibility(View.VISIBLE);
                 try {
-                    Picasso.get().load(teams.get(holder.getAdapterPosition()).getFlag()).into(holder.flag);
+                    Picasso.get().load(team.getFlag()).into(holder.flag);
 
                 } catch (Exception e) {
                 }
                 // Team rows show their points as a number; header rows clear this field instead.
-                holder.points.setText(String.valueOf(teams.get(holder.getAdapterPosition()).getPoints()));
+                holder.points.setText(String.valueOf(team.getPoints()));
             } else {
-                holder.name.setText(teams.get(holder.getAdapterPosition()).getName());
-                holder.name.setTextColor(context.getResources().getColor(R.color.white));
-                holder.element.setBackgroundColor(context.getResources().getColor(R.color.ocean_blue));
+                holder.name.setTextColor(color(R.color.white));
+                holder.element.setBackgroundColor(color(R.color.ocean_blue));
                 holder.flag.setVisibility(View.INVISIBLE);
 
                 // isPointsSaved selects the plain calendar; an unsaved group gets the red one.
-                if (teams.get(holder.getAdapterPosition()).isPointsSaved()) {
-                    Drawable shape = context.getResources().getDrawable(R.drawable.ic_calendar);
-                    holder.calendar.setImageDrawable(shape);
-                } else {
-                    Drawable shape = context.getResources().getDrawable(R.drawable.ic_calendar_red);
-                    holder.calendar.setImageDrawable(shape);
-                }
+                int calendarIcon = team.isPointsSaved() ? R.drawable.ic_calendar : R.drawable.ic_calendar_red;
+                Drawable shape = context.getResources().getDrawable(calendarIcon);
+                holder.calendar.setImageDrawable(shape);
 
                 holder.calendar.setVisibility(View.VISIBLE);
                 holder.calendar.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +102,13 @@
         return teams.size();
     }
 
+    /**
+     * Resolves a colour resource against this adapter's context.
+     */
+    private int color(int resId) {
+        return context.getResources().getColor(resId);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView flag;
